The order detail model cannot tell a pay time or schedule time that the server never sent from a real timestamp. Both are kept as primitive longs, so a missing key or a JSON null quietly becomes 0. Screens that show "支付时间" or the appointment time then have no way to know the value is meaningless, and they end up formatting an epoch date. The model should remember whether each time was actually present and let callers ask for that. Existing readers of the two times must keep getting exactly the numbers they get now, including 0 when nothing was sent.

Right now payTime and scheduleTime are declared as primitive long fields, filled by Gson through their @SerializedName keys. The comment above payTime says it plainly: a missing key reads as 0 rather than null. That is true in two cases. When the key is absent, Gson never touches the field, so it keeps its default. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field stays 0 there too. getPayTime and getScheduleTime hand that 0 straight back.

The practical effect is that 0 means two different things: "the server sent 0" and "the server sent nothing". The order detail screen formats both values unconditionally. It builds "支付时间:" from DateFormatUtil.formatDateTime(orderDetail.getPayTime(), dateFormat) and "预约到店时间:" from getScheduleTime() in the same way. For an order that has not been paid yet, or that has no appointment, the screen can only show whatever an epoch timestamp formats to. Nothing in the model lets a caller check first. The cause is the field type, not the getters: once the value has collapsed into 0, the information is already gone.

The fix is to store both fields boxed, as Long. A missing key then leaves the field null, and an explicit JSON null sets it to null, because Gson does assign null to non-primitive fields. A present number is boxed as usual. The model now holds the distinction it was throwing away.

Callers must not notice the storage change. getPayTime and getScheduleTime keep returning a primitive long. When the boxed field is null they return 0, and otherwise they return the unboxed value, so every current call still compiles and gets the same number. That includes the formatting calls on the detail screen and the epoch fallback they produce today. The setters keep their long parameter, and assigning a long to the Long field simply autoboxes. A set value therefore always counts as present.

I also considered a smaller change: keep the primitives and add checks that treat anything at or below 0 as "no time". That fails on the same ambiguity the task is about. It would declare an explicit 0 from the server to be absent on a guess, and it still could not separate null from missing from zero. Another option is to change the getters themselves to return Long. That would break the formatting calls, which pass the value where a long is expected, and a null would then throw on unboxing. Keeping the primitive getters and adding a separate presence query is the only shape that leaves current readers alone.

The presence queries are hasPayTime and hasScheduleTime. Each returns true exactly when the boxed field is non-null. I deliberately do not add a "greater than zero" condition. If the server sends 0, it did send a value, and deciding that 0 means "unpaid" is a display rule that belongs to the screen, not to the parsing model. Keeping the checks to a pure null test means they report what arrived and nothing more.

Two comments become false and need mending. The one on the payTime field says the fields are longs and that a missing key reads as 0. It should now say the fields are boxed so that absence survives parsing, that the getters still report 0, and which queries tell absence apart. The class header says isAssessed is the only derived value. With two presence queries and getters that substitute 0, that is no longer accurate, so the header should list all three and mention the 0 fallback. I rewrap the header so its line widths stay in line with the rest of the comment.

Here is a concrete case. Take a response with "payTime": 1500000000000. Today the field holds 1500000000000 and the getter returns it. Afterwards the field holds the boxed value, the getter returns 1500000000000, and hasPayTime is true. Now take a response with no payTime key at all. Today the getter returns 0 and there is no way to learn more. Afterwards the getter still returns 0, but hasPayTime returns false. A "scheduleTime": null entry behaves the same way: 0 from the getter before and after, with hasScheduleTime false afterwards. An explicit "scheduleTime": 0 returns 0 from the getter and true from hasScheduleTime, which is the honest answer.

There are a few edge cases to weigh. The ternary in the getters mixes a Long with the literal 0L. Its result type is therefore long, and unboxing only happens on the branch where the field is non-null, so there is no hidden null dereference. Gson builds the object through the implicit no-argument constructor, so an untouched Long starts as null as intended. The class itself does not implement Serializable; only the nested Dealer does, and I am not touching Dealer. No Java serialized form depends on these two fields.

One behaviour a caller could observe is Gson writing the model back out. Before, an absent time would be emitted as 0. Now it is a null field, which Gson omits by default. As far as I know the detail model is only ever read from responses and copied field by field into other objects, so this probably affects nothing. It is still worth keeping in mind, and it is not a value any server relies on receiving from this class.

No other file has to change for this to be correct. The detail screen keeps its current output. Using the new queries there, for example hiding the pay-time line when hasPayTime is false, is the natural follow-up, but that is a separate display decision. Likewise amount, total, expense and the rest of the fields are untouched. They are either strings that already keep null, or fields where absence is not the problem being addressed.

A test should parse a few small JSON bodies with Gson. One with a numeric payTime should give the same getter value and hasPayTime true. One without the key and one with an explicit null should both give getPayTime 0 and hasPayTime false. One with an explicit 0 should give 0 and true. The same four cases apply to scheduleTime. The test should also call setPayTime and setScheduleTime on a fresh instance and check that the queries flip to true and the getters return the value set. That pins down both the compatibility of the getters and the new distinction.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one order as parsed by Gson. It covers state and type ids, a security code,
  * pay and schedule times, amounts, the owner's mobile and the dealer handling the order. The
- * preference block reuses MyOrderModel.Prefer. isAssessed is the only derived value; everything
- * else passes through unchanged. Only the nested Dealer implements Serializable, so it can go
- * through Java serialization on its own while the enclosing order cannot.
+ * preference block reuses MyOrderModel.Prefer. isAssessed, hasPayTime and hasScheduleTime are the
+ * only derived values, and the two time getters report 0 for a time the response did not carry;
+ * everything else passes through unchanged. Only the nested Dealer implements Serializable, so
+ * it can go through Java serialization on its own while the enclosing order cannot.
  */
 package com.calbedor.vendor.model;
 
@@ -25,10 +26,13 @@
     @SerializedName("id")
     private String id;
     /**
-     * payTime and scheduleTime are longs, so a missing key reads as 0 rather than null.
+     * payTime and scheduleTime are kept boxed, so a missing key or an explicit JSON null stays null
+     * instead of collapsing into 0. getPayTime and getScheduleTime still return 0 in that case, so
+     * existing readers get the same numbers; hasPayTime and hasScheduleTime tell an absent time
+     * apart from one the server actually sent.
      */
     @SerializedName("payTime")
-    private long payTime;
+    private Long payTime;
     @SerializedName("carName")
     private String carName;
     @SerializedName("isAssess")
@@ -57,7 +61,7 @@
     @SerializedName("total")
     private String total;
     @SerializedName("scheduleTime")
-    private long scheduleTime;
+    private Long scheduleTime;
     @SerializedName("transNo")
     private String transNo;
     @SerializedName("serviceTypeName")
@@ -71,14 +75,25 @@
     @SerializedName("orderTypeId")
     private String orderTypeId;
 
+    /**
+     * Returns the pay time as sent, or 0 when the response carried no pay time.
+     */
     public long getPayTime() {
-        return payTime;
+        return payTime != null ? payTime : 0L;
     }
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
 
+    /**
+     * True when the response carried a pay time (0 included) or one was set; false when the key
+     * was missing or null.
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -127,12 +142,23 @@
         this.orderTypeId = orderTypeId;
     }
 
+    /**
+     * Returns the schedule time as sent, or 0 when the response carried no schedule time.
+     */
     public long getScheduleTime() {
-        return scheduleTime;
+        return scheduleTime != null ? scheduleTime : 0L;
     }
 
     public void setScheduleTime(long scheduleTime) {
         this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * True when the response carried a schedule time (0 included) or one was set; false when the
+     * key was missing or null.
+     */
+    public boolean hasScheduleTime() {
+        return scheduleTime != null;
     }
 
     public String getServiceTypeName() {
